The three autocomplete requesters for spots, cities and places each repeat the same constructor body word for word. That body stamps the language, builds the query string and sends the request. Only the endpoint path differs. Any fix to that flow has to be made three times, and a new lookup endpoint means copying it a fourth time. The place requester has also drifted out of line with the others in its indentation. The shared flow should live in one place, with each requester stating only its path and its own keys. Callers must see no difference: the same classes and constants, the same query, and the request still sent on construction.

Today each of `Spot`, `City` and `Place` extends `Requester` directly and has its own constructor. Each constructor calls `super(basePage, param)` and puts the current language from `Initializer.getInstance().locale.getCurrentParamLanguage()` into the caller's map under the class's own `PARAM_LANGUAGE`. It then turns the map into a query string with `BareRequester.makeParamString` and that class's `mapParamString`, and calls `RequestSender.send` with a path literal, the string and `this`. The three bodies are the same apart from the literal "/autocomplete/spot?", "/autocomplete/city?" or "/autocomplete/place?". The explanatory comments sit only in `Spot`, and `City` and `Place` point back to it with "Same flow as Spot". The file header says the same: the classes differ only in endpoint path.

Copy and paste caused this, and it is already starting to drift. The `Place` class is indented one level deeper than its siblings, so it reads as if it were nested inside `City`, and its `PARAM_TEXT` line mixes tabs and spaces. That mismatch is harmless now. It shows, though, how the copies go their own way, and a change to the send step or the language stamping could just as easily land in only one of them.

I will pull the flow into one abstract nested base, `Lookup`, which extends `Requester`. Its constructor takes the page and map that `Requester` needs, plus the endpoint path, the key-to-name table and the language key. It does the same four things in the same order the current constructors do. Each public class then extends `Lookup`, and its constructor becomes a single `super(...)` call that passes its own path literal, its own `mapParamString` and its own `PARAM_LANGUAGE`. The comments on overwriting the language and on sending during construction move into the base, where the code they describe now lives.

The code suggests another option: merge the constants, so that one `PARAM_LANGUAGE` and one `PARAM_TEXT` and one table serve all three classes. I reject it. The header and the `Spot` javadoc both state that the keys are separate and that `Spot.PARAM_TEXT` is not equal to `City.PARAM_TEXT`, and a caller may depend on that. The point of this work is to remove the duplicated behaviour without changing anything a caller sees. So each class keeps its own static UUIDs and its own `mapParamString`, and the base takes them as arguments rather than owning them. The table has to be passed in, not looked up by the base, because the base cannot reach a subclass's static field by itself.

Another option is a template method: an abstract `getPath()` that the base constructor calls. That would call an overridable method from a constructor. Here it would happen to work, because the overrides would return literals, but it is a pattern I would rather not introduce. Constructor arguments are plainer, and they make it obvious that the path and keys are fixed at construction.

Referring to `mapParamString` and `PARAM_LANGUAGE` inside the explicit `super(...)` call is legal because they are static. They are also filled in by the static initialiser before any instance of the class can be built, so the base receives a populated table. The order of events stays exactly the same. `Requester`'s constructor still runs first, then the language is written into the caller's map, then the query string is built, then `RequestSender.send` receives the instance. That instance is still the concrete `Spot`, `City` or `Place`, since `this` in the base constructor is the object being built. None of the subclasses has instance fields, so no field initialiser that used to run before the send now runs after it.

Callers need no change. Code that does `map.put(AutoComplete.Place.PARAM_TEXT, keyword)` followed by `new AutoComplete.Place(activity, map)` still compiles, because the class, its constructor signature and its constants are unchanged. It also still sends the request and still finds the language in `map` afterwards. The city search reads the typed text back from the response with `AutoComplete.City.PARAM_TEXT` through `response.httpQuery.getParam()`, and that key is unchanged too. `Lookup` is declared `protected`, so it is not something outside code is meant to construct. The public classes can still extend it because they are nested in the same outer class.

As an example, suppose a `Spot` is built with a map holding only `Spot.PARAM_TEXT` → "sea". Under the current lines, the map gains `Spot.PARAM_LANGUAGE` → the current language value, `makeParamString` turns it into the "language" and "text" pairs, and the send goes to "/autocomplete/spot?". Under the new lines the same map goes to `Lookup` with "/autocomplete/spot?", `Spot.mapParamString` and `Spot.PARAM_LANGUAGE`, so the map ends up with the same two entries, the same query string and the same path. Now suppose a `City` is built with a map holding `City.PARAM_TEXT` → "Par" and a stale language already under `City.PARAM_LANGUAGE`. Both versions overwrite the stale value with the current one before the query string is built, because `put` on the passed key is unchanged. If a caller mistakenly uses `Spot.PARAM_TEXT` with a `City`, the text is still left out of the query, exactly as it is today. I am keeping that behaviour on purpose.

The other edits follow from this. `Spot` and `City` switch their superclass from `Requester` to `Lookup` and lose their constructor bodies. `Place` gets the same treatment and moves back to the indentation of its siblings, with tabs only. The header comment changes from saying the classes each do the work and differ only in path to saying they share one base flow and supply only a path and their own keys. The imports stay as they are: `Requester`, `BareRequester`, `Initializer` and `RequestSender` are all still used, now from the base.

A test should pin down that each of the three classes still sends to its own path. It should check that the query string built for a given text is the same as before, and that the caller's map holds the class's own language key after construction. It should also show that a stale language value is replaced, and that the keys of one class still do not satisfy another, so the separation the comments promise is kept.

@@ -2,9 +2,9 @@
  * Builds and immediately sends autocomplete lookups for spots, cities and places. Each nested
  * requester keeps a table from its own UUID parameter keys to query names. It stamps the current
  * language into the caller's map, turns the map into a query string, and passes that string to
- * RequestSender with itself as the response target. The three classes differ only in endpoint
- * path. Their UUID keys are separate, so a caller must use the constants of the class it
- * constructs.
+ * RequestSender with itself as the response target. The three classes share that flow through
+ * one base and supply only their endpoint path and their own keys. Their UUID keys are separate,
+ * so a caller must use the constants of the class it constructs.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -25,7 +25,26 @@
 	public AutoComplete(Context context) {
 	}
 
-	public static class Spot extends Requester {
+	/**
+	 * Shared flow of the autocomplete requesters. Each subclass hands in its endpoint path, its
+	 * own key table and its own language key, so the keys of one class never mix with another's.
+	 */
+	protected abstract static class Lookup extends Requester {
+		protected Lookup(ScreenPage basePage, Map<UUID, Object> param, String path,
+				Map<UUID, String> paramNames, UUID languageKey) {
+			super(basePage, param);
+
+			// Overwrites any caller-supplied language and writes it into the caller's own map, so
+			// that map still carries it after construction returns.
+			param.put(languageKey, Initializer.getInstance().locale.getCurrentParamLanguage());
+			String strQueryString = BareRequester.makeParamString(paramNames, param);
+			// The request goes out during construction, after super has run, with the concrete
+			// requester handed to the sender.
+			RequestSender.send(path, strQueryString, this);
+		}
+	}
+
+	public static class Spot extends Lookup {
 		/**
 		 * Keys are random for each process start, so they match only these in-memory constants and
 		 * never values saved across runs; Spot.PARAM_TEXT is also not equal to City.PARAM_TEXT.
@@ -44,22 +63,14 @@
 		}
 
 		public Spot(ScreenPage basePage, Map<UUID, Object> param) {
-			super(basePage, param);
-
-			// Overwrites any caller-supplied language and writes it into the caller's own map, so
-			// that map still carries it after construction returns.
-			param.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-			String strQueryString = BareRequester.makeParamString(mapParamString, param);
-			// The request goes out during construction, after super has run, with this instance
-			// handed to the sender.
-			RequestSender.send("/autocomplete/spot?", strQueryString, this);
+			super(basePage, param, "/autocomplete/spot?", mapParamString, PARAM_LANGUAGE);
 		}
 		
 	}
 	/**
 	 * Same flow as Spot, aimed at the city path, with its own separate keys.
 	 */
-	public static class City extends Requester {
+	public static class City extends Lookup {
 		public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
 	    public static final UUID PARAM_TEXT = UUID.randomUUID();
 
@@ -70,34 +81,26 @@
 		}
 
 		public City(ScreenPage basePage, Map<UUID, Object> param) {
-			super(basePage, param);
-
-			param.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-			String strQueryString = BareRequester.makeParamString(mapParamString, param);
-			RequestSender.send("/autocomplete/city?", strQueryString, this);
+			super(basePage, param, "/autocomplete/city?", mapParamString, PARAM_LANGUAGE);
 		}
 		
 	}
-		/**
-		 * Same flow as Spot, aimed at the place path.
-		 */
-		public static class Place extends Requester {
-			public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
-		    public static final UUID PARAM_TEXT = UUID.randomUUID();
+	/**
+	 * Same flow as Spot, aimed at the place path, with its own separate keys.
+	 */
+	public static class Place extends Lookup {
+		public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
+		public static final UUID PARAM_TEXT = UUID.randomUUID();
 
-			public static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
-			static {
-				mapParamString.put(PARAM_LANGUAGE, "language");
-				mapParamString.put(PARAM_TEXT, "text");
-			}
+		public static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
+		static {
+			mapParamString.put(PARAM_LANGUAGE, "language");
+			mapParamString.put(PARAM_TEXT, "text");
+		}
 
-			public Place(ScreenPage basePage, Map<UUID, Object> param) {
-				super(basePage, param);
-
-				param.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-				String strQueryString = BareRequester.makeParamString(mapParamString, param);
-				RequestSender.send("/autocomplete/place?", strQueryString, this);
-			}
+		public Place(ScreenPage basePage, Map<UUID, Object> param) {
+			super(basePage, param, "/autocomplete/place?", mapParamString, PARAM_LANGUAGE);
+		}
 		
 	}
 
